Looking up an entity by path from a tree node can miss an entity that the path does match. When the path matches several nodes and the first of them is not an entity, the lookup answers null, even if an entity comes later among the matches. Callers cannot tell this from a path that matches nothing. The lookup should return the first entity among the matched nodes, whatever other nodes precede it, and answer null only when the matches hold no entity. Lookups whose first match is already an entity must keep returning that same entity.

When the XPath result is a list, `getEntity(Path)` treats it as a node set and takes at most one element from it. It returns null for an empty set, reads `nodeSet.get(0)`, returns null if that object is not a `DntEntity`, and otherwise casts it and returns it. Nothing after position 0 is ever looked at.

That is the cause of the problem. The check on the first node answers whether that one node is an entity, but its result is used as the answer for the whole set. The method promises an entity for a path, so the useful question is whether the path matches an entity at all. A null caused by an unlucky first node looks exactly like a null for no match, and a caller has no way to notice the difference.

The code itself allows for this case. The `instanceof` test on the first node only makes sense if a node set can hold something other than entities. The tree probably has grouping nodes, such as sections, next to entities, and whether one can share a step name with an entity depends on how `DMATreeXPathNavigator` names its nodes. That still has to be checked, but the lookup should not depend on it.

Take a path whose evaluation gives two nodes, a section first and then the entity "address". Today `nodeSet.get(0)` is the section, the `instanceof` test fails, and the method returns null although "address" is in the set. With the new behaviour the section is passed over, the second node passes the test, and the method returns "address".

Now take a set of two entities, "address" followed by "city". Today the first node is "address", it passes the test and is returned. A scan that stops at the first entity also returns "address" and never reaches "city". So every lookup that finds an entity in a node set today keeps its result, and the only results that move are nulls that were hiding a later match. An empty set gives null now through the `isEmpty` check, and it gives null afterwards because the loop has nothing to visit. A set made only of non-entities also stays at null.

I considered narrowing the XPath so that it selects only entities, for instance with a predicate added to the formatted path. That would tie this class to whatever names or node tests the navigator offers, and it would alter an expression that comes straight from the caller's `Path`. Filtering the result in Java uses the same `DntEntity` test the method already relies on, so the notion of what counts as an entity does not shift. Treating several matches as an error is another possibility, but it would break lookups that return the first of two entities today.

I put the scan in a small private static method, `firstEntityIn`, which takes the node set and returns an entity or null. The surrounding method already has several early exits inside a `try`, and a loop with another nested condition would make it harder to follow. With the helper, the node set branch is one return statement and the selection rule sits in one named place. The call stays inside the `try`, so an exception raised while walking the list still reaches the same `catch (final Exception e)`. The helper can take a `List<?>`, since it only reads objects, and that makes the raw list and its `@SuppressWarnings("rawtypes")` unnecessary. The separate `isEmpty` check goes as well, because the loop covers it.

The signature of `getEntity(Path)` does not change. `DntEntityExternal` and `DntEntityInternal` both extend this class and the method is final, so both kinds of node get the corrected lookup with nothing to adapt. `DntEntityInternal` also has a `getEntity()` without arguments that returns a `DmpEntity`; it is a different overload and is not involved. What a caller can notice is that some paths that gave null now give an entity. If a caller uses null to decide that a name is free, it gets a more accurate answer, but such places deserve a quick look.

The comment saying that only the first node is used becomes false, so it has to go. I also want the rule stated on `getEntity` itself, because the order of the matches still decides which entity wins when there are several, and a reader should not have to find the helper to learn that. The summary at the top of the file mentions the XPath lookup only in general terms, so I make it say that the first matching entity is what comes back.

Tests should pin down the order and the skipping. One case needs a set with a non-entity first and an entity second, expecting the entity. Another needs two entities with a non-entity before them, expecting the earlier entity, so that nobody later turns the scan into a last-match search. A set with only non-entities and an empty set should both give null, and a set that starts with an entity should return that very node.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared behaviour of tree entity nodes from getDataModelEntity and the parent chain:
- * the name, the path in the tree, XPath lookup from this node, the enclosing table and the
- * localized label.
+ * the name, the path in the tree, XPath lookup of the first matching entity from this node, the
+ * enclosing table and the localized label.
  */
 package com.valbenia.dma.navigation;
 
@@ -66,6 +66,16 @@
     return ((DntEntity) parent).getPathInTree().add(aPath);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * When the path matches several nodes, the first one that is an entity is returned. Matched nodes
+   * that are not entities never hide an entity that comes after them.
+   *
+   * @param aPath
+   *          The path to evaluate as an XPath from this node.
+   * @return the first matching entity, or null when the path matches no entity.
+   */
   @Override
   public final DntEntity getEntity(Path aPath)
   {
@@ -89,28 +99,35 @@
       }
       
       // nodeset
-      @SuppressWarnings("rawtypes")
-      final List nodeSet = (List) xpathResult;
-      
-      if (nodeSet.isEmpty())
-      {
-    	return null;
-      }
-      
-      // Only the first node of a node set is used, and only when it is an entity.
-      Object node = nodeSet.get(0);
-
-      if (!(node instanceof DntEntity))
-      {
-    	return null;
-      }
-
-      return (DntEntity) node;
+      return firstEntityIn((List<?>) xpathResult);
     }
     catch (final Exception e)
     {
       return null;
     }
+  }
+
+  /**
+   * Returns the first entity of a node set.
+   * <p>
+   * A node set may mix entities with other nodes of the tree. The nodes that are not entities are
+   * skipped, wherever they stand in the set.
+   *
+   * @param nodeSet
+   *          The nodes matched by an XPath, in the order in which the evaluation gives them.
+   * @return the first entity, or null when the set is empty or holds no entity.
+   */
+  private static DntEntity firstEntityIn(List<?> nodeSet)
+  {
+    for (final Object node : nodeSet)
+    {
+      if (node instanceof DntEntity)
+      {
+        return (DntEntity) node;
+      }
+    }
+
+    return null;
   }
 
   @Override
